In the bottom menu dialog, click handling recovers a row's menu item through an untyped view property and a cast, which works only if the row was prepared correctly first. Make that link type-safe, so a mistake fails at compile time, with selection behaviour unchanged.

populateItems writes each BottomMenuDialogData into v.tag, and onItemClick reads it back with view.tag as BottomMenuDialogData. The tag is an untyped property, so the compiler cannot check that the two ends agree. A comment has to warn that every view given the listener must be tagged first. The detour exists only because one View.OnClickListener is shared by all rows, and that listener receives nothing but the view.

The item is already in scope inside the forEach, at the point where the listener is attached. I can let each row's listener capture it and have onItemClick take a BottomMenuDialogData directly. The cast, the tag and the ordering rule then all become unnecessary. I considered keeping the shared listener and using a safe cast, but that would turn a wiring mistake into a tap that silently does nothing. The cost of my choice is one small listener object per row instead of one for all rows, which is negligible for a menu that already inflates a view per row.

Take two items with ids 3 and 7, and a tap on the second row. Today the handler reads the tag, casts it, sets selectedId to 7 and calls onItemSelected with that item. With the captured item, selectedId also becomes 7 and the listener gets the same object. The difference shows when a row is wired without its tag: today the cast of null throws a NullPointerException on tap, whereas a call to onItemClick without an item will not compile.

The order inside onItemClick matters and stays: selectedId is set before the callback, so the listener can read it from the dialog. Rows no longer carry a tag, and I expect nothing outside the dialog to read it, since it serves only this handler. The header comment describes the tag mechanism, so it has to be reworded. A test should tap each of several rows and check both selectedId and the identity of the item passed to onItemSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one tappable row per BottomMenuDialogData and a cancel view that
  * dismisses it. onCreate attaches the binding, stretches the window, then builds the rows. Each
- * row stores its data object in its view tag, so one shared click handler can recover it, record
- * its id in selectedId and pass it to the listener. Picking a row does not dismiss the dialog; the
+ * row's click listener captures its data object, records the object's id in selectedId and passes
+ * the object to the listener. Picking a row does not dismiss the dialog; the
  * listener decides that.
  */
 package com.teltador.melnolia.appbase.dialog
@@ -86,21 +86,15 @@
     }
 
     private fun populateItems(items: List<BottomMenuDialogData>) {
-        // One listener instance is shared by every row, because the row's tag tells the rows
-        // apart.
-        val listener = View.OnClickListener(::onItemClick)
         items.forEach { item ->
             val v = createItemView(binding.layoutMenu, item)
-            // onItemClick casts this tag back, so every view given the listener must be tagged
-            // here first.
-            v.tag = item
-            v.setOnClickListener(listener)
+            // Each row gets its own listener, which captures the item the row was built from.
+            v.setOnClickListener { onItemClick(item) }
             binding.layoutMenu.addView(v)
         }
     }
 
-    private fun onItemClick(view: View) {
-        val item = view.tag as BottomMenuDialogData
+    private fun onItemClick(item: BottomMenuDialogData) {
         // Set before the callback so the listener can read selectedId from the dialog it receives.
         this.selectedId = item.id
         mListener.onItemSelected(this, item)
